The dial keypad can switch its pound key between the button and its layout with a single call, but the call key cannot. A screen that wants to show or hide the call button has to set visibility on the public call button and call layout separately, and it can easily end up with both visible or both hidden. The call key needs the same one-call show/hide switch as the pound key.

Today showPoundKey takes one boolean and keeps the pound layout and pound button in step. true hides the layout and shows the button, false does the reverse, so exactly one of the two is ever visible. The call key on the other side of the bottom row has the same pair, a button and a layout. The only code that switches them is the tail of showCallKeys, which hard-codes callLayout to GONE and callButton to VISIBLE. Any other screen that wants the plain call area back, or wants the call button shown on an ordinary keypad, has to reach into the public callButton and callLayout fields and set two visibilities by hand. Nothing keeps those two calls consistent.

I want to give the call key a method that mirrors showPoundKey exactly: showCallKey(boolean visible), with the same ternaries on callLayout and callButton. I considered a single method that takes both flags, or a keyboard-type setter that redoes the layout. A combined method would break the symmetry with the existing showPoundKey that MainDial already calls. A type setter would need the default image set to switch back, and this class never names it. A plain mirror of showPoundKey is the smallest thing that matches the file's own pattern.

With that method in place, the four hand-written visibility lines at the end of showCallKeys become showCallKey(true) followed by showPoundKey(true). The end state is the same: callLayout GONE, callButton VISIBLE, poundLayout GONE, poundButton VISIBLE. Only the order of the pound pair changes, with the layout now set before the button. That order does not matter because nothing reacts between the two calls. The comment above those lines says both layouts are hidden and both buttons shown, and it stays true. I reword it slightly to say the in-call set shows the buttons through the two switches.

For example, with keyboardType 2 the constructor calls showCallKeys. Under both the present and the new lines, callButton ends VISIBLE and callLayout ends GONE, which is what the existing in-call keypad test checks, and a long click on callButton still reaches the listener. On a default keypad, showCallKey(false) now leaves callLayout VISIBLE and callButton GONE. showCallKey(true) gives callLayout GONE and callButton VISIBLE. Before, the first result was not reachable without touching the fields directly, and the second only through showCallKeys, which also swaps every image and background. Existing callers that call showPoundKey(false) and showPoundKey(true) behave as before, and the public callButton and callLayout fields stay as they are, so nothing that uses them breaks.

A test should build a default keypad, call showCallKey(false) and assert that callLayout is VISIBLE and callButton is GONE. It should then call showCallKey(true) and assert the reverse. It should also check that a type 2 keypad still shows both buttons and hides both layouts after construction. The click and long-click wiring is untouched, so whichever of the pair is visible still reaches the same listeners.

@@ -164,11 +164,10 @@
 		key0Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_buttom_midd);
 		poundButton.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_buttom_right);
 		
-		// Hides both the call and pound layouts and shows the two buttons themselves.
-		callLayout.setVisibility(View.GONE);
-		callButton.setVisibility(View.VISIBLE);
-		poundButton.setVisibility(View.VISIBLE);
-		poundLayout.setVisibility(View.GONE);
+		// Hides both the call and pound layouts and shows the two buttons themselves, through the
+		// same switches callers use.
+		showCallKey(true);
+		showPoundKey(true);
 	}
 
 	public final void showPoundKey(boolean visible) {
@@ -179,6 +178,17 @@
 	}
 	
 	/**
+	 * Chooses whether the call button or its layout is shown, the same way showPoundKey does for
+	 * the pound key.
+	 */
+	public final void showCallKey(boolean visible) {
+		// true hides the call layout and shows the call button, and false does the reverse, so
+		// exactly one of the two is visible.
+		callLayout.setVisibility(visible?View.GONE:View.VISIBLE);
+		callButton.setVisibility(!visible?View.GONE:View.VISIBLE);
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so both listeners exist by the time the
 	 * constructor assigns them.
 	 */
